When the master screen receives a request to show a web page before its browser view has been created, the URL is silently dropped. The user asked for a page and gets an empty browser, or the previous page, when the view finally appears. This is likely for receivers in modes other than 1, which never switch to the browser view themselves. Such a request should be remembered and loaded once the browser view exists. Only the newest request should count. The main-view mode and the no-reload-on-same-URL rule must stay as they are. The host should be able to trigger the deferred load through the receiver's existing `onIdle()` hook.

Today `applyUrl` has two branches. In mode 0 it casts the fragment to `MainViewFragment`, takes its `browserController` and loads the URL unless it equals the current one. Every other mode casts to `MasterFragment` and reads `browserView`, a `LazyViewContainer`. If `isCreated()` is false it simply returns. The Javadoc even states this: "In master mode nothing happens until the browser view exists". Nothing keeps the URL, so nothing ever happens later either. The request is lost for good.

`onReceive` calls `restoreView` first. In mode 1 that calls `showView(browserView)` on the master fragment, which probably creates the lazy view, though probably not always synchronously. In any other non-zero mode `restoreView` does nothing. In those modes the browser view may well not exist when a `SHOW_WEB_BROWSER_MSG` arrives. Then the broadcast is swallowed without a trace. The gap is real in the lines as they stand, not a hypothetical one.

The fix I want is a small piece of state on the receiver: the last URL that could not be applied because the view was missing. The receiver already has a lifecycle hook, `onIdle()`, which is public and empty. It is the natural place to retry. `MainScreenLifecycle` is built with the receiver, so it is probably the thing that drives that hook. Whether it already calls `onIdle()` at a moment when the master fragment's view can exist still has to be checked. Filling in that method gives callers a deferred load without any new entry point.

I considered other approaches. One is to force creation of the browser view from inside `applyUrl`, the way mode 1 does through `showView`. That would change what the user sees, because it switches views in modes that deliberately do not, and `restoreView`'s documented contract says only mode 1 switches. Another is to poll or post a delayed retry. That would need a handler and timing guesses the file has no basis for. Keeping one pending value and retrying on a hook the host already owns changes nothing visible except that the page eventually loads.

Only the newest URL should be kept, not a queue. Loading a series of stale pages in order when the view appears would be pointless, because only the last one stays on screen. So in the master branch, when `isCreated()` is false, I store the URL in a private `pendingUrl` field and return as before. When the view does exist, I clear `pendingUrl` before loading. A fresh request then supersedes any older deferred one, and an old URL cannot later overwrite a newer page. `onIdle()` reads `pendingUrl` and does nothing if it is null. Otherwise it hands the URL back to `applyUrl`. If the view still does not exist, the same URL is simply stored again and waits for the next idle call. If it exists, the field is cleared and the usual comparison against `getCurrentUrl()` decides whether to load.

The mode 0 branch must behave exactly as now. It never stores anything, so `pendingUrl` stays null there and `onIdle()` remains a no-op in that mode. In particular I do not turn a null `browserController` into a deferred load. The branch keeps dereferencing the controller as it does today. The compare-then-load logic is duplicated in both branches, and the deferred path relies on the same rule. So I pull it into one private static helper, `loadIfChanged`, which both branches call. This keeps the no-reload-on-same-URL rule in a single place.

Threading is simple. Broadcast receivers registered this way run `onReceive` on the main thread, and the idle hook is probably invoked from the fragment lifecycle on the same thread. A plain field without synchronisation fits the style of the class, which has no locking anywhere.

Take a receiver in mode 1 whose browser view is not yet created when a message with URL A arrives. Currently `restoreView` asks to show the view. If `isCreated()` is still false when `applyUrl` runs, the method returns and A is gone. With the new lines, A is stored in `pendingUrl`. The next `onIdle()` after the view exists loads A, unless the tab already shows A. Now take a master-mode receiver with no view that gets URL A and then URL B before the view appears. Currently both are dropped. With the new lines `pendingUrl` ends as B, and only B is loaded on the next idle call once the view exists. A message whose extras lack `URL_PARAM` still becomes "". If `isWebUrl` rejects a value, `applyUrl` is not reached. So such a message neither loads anything nor disturbs a pending URL.

Besides `applyUrl`, several comments have to follow. The class header currently describes only immediate loading. The `applyUrl` Javadoc claims nothing happens without the view. The comment in `onReceive` says accepted values "are loaded". All three need to mention the deferral. `onIdle()` gets a Javadoc explaining when the host should call it. The public fields, `DEFAULT_MODE`, the constructor and `restoreView` stay as they are, so the two constructor calls in the fragments keep compiling and keep their modes.

A test should pin down several cases. A URL sent in master mode before the view is created must not be loaded at once but must be loaded by the first `onIdle()` after `isCreated()` turns true. With two URLs before creation, only the second may be loaded. After a successful direct load, a following `onIdle()` must not load anything again. Mode 0 must keep loading immediately and must skip loading when the URL equals `getCurrentUrl()`. `onIdle()` in mode 0 must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Takes SHOW_WEB_BROWSER_MSG broadcasts and loads their URL in the browser of the fragment given
  * at construction. Mode 0 treats that fragment as a MainViewFragment, and any other mode as a
- * MasterFragment. Only mode 1 also switches to the browser view before loading.
+ * MasterFragment. Only mode 1 also switches to the browser view before loading. In master mode a
+ * URL that arrives before the browser view exists is kept and loaded later by onIdle().
  */
 package app.main;
 
@@ -23,6 +24,11 @@
      */
     public final int mode;
     public final Fragment fragment;
+    /**
+     * URL that arrived in master mode while the browser view did not exist yet. Only the newest
+     * one is kept; it is loaded by {@link #onIdle()} once the view has been created.
+     */
+    private String pendingUrl;
 
     public ShowWebBrowserReceiver(Fragment fragment, int mode) {
         this.mode = mode;
@@ -31,31 +37,37 @@
 
     /**
      * The URL is loaded only when it differs from the current one, so sending the same URL again
-     * does not reload the page. In master mode nothing happens until the browser view exists.
+     * does not reload the page. In master mode, if the browser view does not exist yet, the URL
+     * replaces any earlier pending one and is loaded by {@link #onIdle()} later.
      */
     public final void applyUrl(String url) {
         switch (mode) {
             case 0:
                 MainViewFragment mainViewMode = (MainViewFragment) fragment;
                 BrowserTab controller = mainViewMode.browserController;
-                if (!url.equals(controller.tabManager.getCurrentUrl())) {
-                    controller.tabManager.loadUrl(url);
-                }
+                loadIfChanged(controller, url);
                 return;
             default:
                 MasterFragment fragmentMode = (MasterFragment) fragment;
                 LazyViewContainer browserFragment = fragmentMode.browserView;
                 if (!browserFragment.isCreated()) {
+                    // Keep only the newest URL; onIdle() loads it once the view exists.
+                    pendingUrl = url;
                     return;
                 }
+                pendingUrl = null;
                 controller = (BrowserTab) browserFragment.instance;
-                if (!url.equals(controller.tabManager.getCurrentUrl())) {
-                    controller.tabManager.loadUrl(url);
-                }
+                loadIfChanged(controller, url);
                 return;
         }
     }
 
+
+    private static void loadIfChanged(BrowserTab controller, String url) {
+        if (!url.equals(controller.tabManager.getCurrentUrl())) {
+            controller.tabManager.loadUrl(url);
+        }
+    }
 
     /**
      * Only mode 1 switches to the browser view. Mode 0 and other values do nothing.
@@ -82,12 +94,24 @@
                 webAddres = intent.getExtras().getString("URL_PARAM", "");
             } else
                 webAddres = "";
-            // A missing URL becomes "", and only values that isWebUrl accepts are loaded.
+            // A missing URL becomes "", and only values that isWebUrl accepts are loaded, or kept
+            // for onIdle() in master mode while the browser view does not exist.
             final boolean isUrl = com.bumptech.glide.WebHelpers.isWebUrl(webAddres);
             if (isUrl) applyUrl(webAddres);
         }
     }
 
-    public final void onIdle() { }
+    /**
+     * Loads a URL that arrived in master mode before the browser view existed. If the view still
+     * does not exist, the URL stays pending for the next call. In mode 0 nothing is ever pending,
+     * so this does nothing.
+     */
+    public final void onIdle() {
+        String url = pendingUrl;
+        if (url == null) {
+            return;
+        }
+        applyUrl(url);
+    }
 
 }
